A booking order read from JSON cannot tell a key the server left out from a key it sent as zero. The reservation time, points, both totals, hf_section and the selected option values (off_nails, nail_length, nail_type, nail_add_length, service) all read 0 either way. A screen showing an order cannot tell "option 0 chosen" or "total is 0" from "not sent". Each of these fields should report whether a value was actually present, and the existing getters should keep returning 0 when it was not. One side effect: an object built by hand with those fields never set would now leave those keys out when written back to JSON, instead of writing 0.

Today every scalar field in this class is a primitive. Gson fills them from JSON by key, and when a key is missing, or arrives as JSON null, the field keeps its Java default. The header comment says so: absent int keys leave 0. The getters hand that 0 straight back. For the reservation time that means 0L, and for points, totals and the option values it means 0.

That is a real ambiguity for the values this class exists to carry. The comment on off_nails, nail_length, nail_type, nail_add_length and service says they are single ints that are not linked to any list of option labels. In practice, an int like nail_type is very likely an index or code into such a list, where 0 is a legitimate choice. The same is true of the totals: an order can plausibly cost 0, and a missing total_price means something different from a zero one. The total_price comment already warns that nothing here recomputes the totals from the nail lists. So when the key is absent, the caller has no fallback and no way to notice.

The fix I want is presence tracking for those fields, without breaking anything that reads them today. The natural way to get that from Gson is to change the field types to the boxed Integer and Long. Gson's reflective adapter writes nothing to a field when the key is absent, so a boxed field stays null. When the key is present with JSON null, it also ends up null. So null in the field means "nothing usable was sent", and any non-null value was actually sent or set.

The public getters must keep their signatures, because other code reads them and expects primitives. BookingOrderDetailResult holds one of these objects and hands it around, and screens probably call getNailType() and friends directly. So each getter keeps returning int or long, and maps a null field to 0 or 0L. That is exactly what callers get today for an absent key. For any key that is present, the boxed value unboxes to the same number the primitive held, so every existing read returns the same result.

The setters need no change at all. Each takes a primitive and assigns it to the field, and assigning an int to an Integer field autoboxes. So setNailType(2) still stores 2, and after it, hasNailType() reports true. That matches the meaning I want: a value is present when it came from JSON or was set by code.

Next to each getter I add a has method (hasReservationDate, hasFnPoint, hasTotalPrice, hasTotalTaxPrice, hasHfSection, hasOffNails, hasNailLength, hasNailType, hasNailAddLength, hasService) that returns whether the field is non-null. These are the one new thing callers have to know by name. They follow the existing getter naming, so they sit naturally beside getNailType and the rest.

I considered keeping the primitives and adding separate boolean flags. Gson never calls setters and never runs code per key, so nothing would ever set those flags during parsing; they would only work for values set through setters. A custom TypeAdapter or JsonDeserializer could record presence. But that means registering it wherever the Gson instance is built, which lives outside this class. It would also duplicate the field-by-key mapping that the @SerializedName annotations already express. Boxed fields keep the whole mapping declarative and local to this class.

I also considered boxing every scalar, including id and shop_id. Those identify the order and the shop, and a missing one is not an "unchosen option". It is a malformed record, and nobody needs to branch on it the way a display would on a missing option or total. Leaving them as int keeps the change to the fields where the ambiguity actually matters. The header comment has to say that id and shop_id still simply leave 0.

Two examples make the difference concrete. Take the JSON object {"nail_type": 0, "total_price": 0}. Under the present lines, getNailType() returns 0, getTotalPrice() returns 0 and getNailLength() returns 0, and nothing distinguishes them. Under the new lines, the getters return the same three zeros. But hasNailType() and hasTotalPrice() return true and hasNailLength() returns false, because nail_length was never sent. Now take {"reservation_date": null, "service": 3}. Today getReservationDate() gives 0 and getService() gives 3. After the change, the getters return 0 and 3 again, while hasReservationDate() is false and hasService() is true.

There is one behaviour change a caller could notice, and I want it stated rather than hidden. Gson's default serializer skips null fields. Before, a BookingOrderDetail that was constructed in code without calling, say, setFnPoint would write "fn_point": 0 if it were turned back into JSON. Now it would omit the key. An object parsed from JSON and written back reproduces what was read more faithfully than before. The JSON key names themselves do not change, so reading server responses is unaffected. I still need to check whether anything in the app writes this class out to JSON and depends on those zeros. The @Expose on suborders hints that some Gson instance may restrict output to exposed fields anyway, but that is probably worth confirming.

The class also implements Serializable without a serialVersionUID. Changing field types changes its Java serialized shape, so an instance serialized by an older build would not deserialize into this one. It is probably only passed between screens within a single run, where both sides share the same class. I will keep it in mind rather than add a serialVersionUID, which would be a separate decision.

The comments need to stay true. The header currently says absent int keys leave 0. That becomes: the getters still read 0 for absent or null keys, and the has methods separate a missing value from a sent 0 for the listed fields. The reservationDate comment speaks of the field being a long; it now holds a Long that reads back as a long, and the point about no int overflow still holds, as does the unit being left open. The comment on the option fields gains a sentence about presence, and the comment on the totals notes that a missing total is now detectable.

For tests, I would parse a small JSON object with Gson and check several things. For every boxed field, both the getter and the has method should return the expected values when the key is absent, when it is JSON null, when it is 0 and when it is non-zero. A reservation_date beyond the int range should still come through exactly. A setter call on a fresh object should flip the matching has method to true. id and shop_id should still read 0 when absent. And suborders should still default to an empty list, since nothing about that initializer changes.

@@ -2,8 +2,11 @@
  * Carries one booking order as Gson reads it from JSON: the reservation time, the shop, points,
  * two lists of nail data, totals, the selected option values, free-text problem and request, and
  * any suborders. Accessors pass fields straight through, so the totals are stored as sent and are
- * not recomputed from the nail lists. Absent int keys leave 0 and absent objects or lists leave
- * null, except suborders, which starts as an empty list.
+ * not recomputed from the nail lists. For the reservation time, points, totals, hf_section and the
+ * option values, an absent or null key still reads back as 0 through the getter, and the matching
+ * has method tells that apart from a value that was sent or set, including a sent 0. Absent id and
+ * shop_id keys simply leave 0. Absent objects or lists leave null, except suborders, which starts
+ * as an empty list.
  */
 package town.fastnail.fastnail.booking;
 
@@ -16,14 +19,22 @@
 public class BookingOrderDetail implements Serializable {
 
     /**
-     * reservationDate is a long, so values beyond the int range parse without overflow; this class
-     * does not fix the unit.
+     * reservationDate holds a long value, so values beyond the int range parse without overflow;
+     * this class does not fix the unit. It stays null until the key is read or a value is set.
      */
     @SerializedName("reservation_date")
-    private long reservationDate;
+    private Long reservationDate;
 
     public long getReservationDate() {
-        return reservationDate;
+        return reservationDate != null ? reservationDate : 0L;
+    }
+
+    /**
+     * True when "reservation_date" was present in the JSON or a value was set; getReservationDate()
+     * reads 0 otherwise.
+     */
+    public boolean hasReservationDate() {
+        return reservationDate != null;
     }
 
     public void setReservationDate(long reservationDate) {
@@ -42,10 +53,17 @@
     }
 
     @SerializedName("fn_point")
-    private int fnPoint;
+    private Integer fnPoint;
 
     public int getFnPoint() {
-        return fnPoint;
+        return fnPoint != null ? fnPoint : 0;
+    }
+
+    /**
+     * True when "fn_point" was present in the JSON or a value was set; getFnPoint() reads 0 otherwise.
+     */
+    public boolean hasFnPoint() {
+        return fnPoint != null;
     }
 
     public void setFnPoint(int fnPoint) {
@@ -91,13 +109,22 @@
 
     /**
      * total_price and total_tax_price come straight from JSON; nothing here sums the prices in
-     * bookingOrderNailList to produce them.
+     * bookingOrderNailList to produce them. A missing total reads 0 but can be told apart from a
+     * sent 0 through the has methods.
      */
     @SerializedName("total_price")
-    private int totalPrice;
+    private Integer totalPrice;
 
     public int getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice : 0;
+    }
+
+    /**
+     * True when "total_price" was present in the JSON or a value was set; getTotalPrice() reads 0
+     * otherwise.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(int totalPrice) {
@@ -105,10 +132,18 @@
     }
 
     @SerializedName("total_tax_price")
-    private int totalTaxPrice;
+    private Integer totalTaxPrice;
 
     public int getTotalTaxPrice() {
-        return totalTaxPrice;
+        return totalTaxPrice != null ? totalTaxPrice : 0;
+    }
+
+    /**
+     * True when "total_tax_price" was present in the JSON or a value was set; getTotalTaxPrice()
+     * reads 0 otherwise.
+     */
+    public boolean hasTotalTaxPrice() {
+        return totalTaxPrice != null;
     }
 
     public void setTotalTaxPrice(int totalTaxPrice) {
@@ -127,10 +162,18 @@
     }
 
     @SerializedName("hf_section")
-    private int hfSection;
+    private Integer hfSection;
 
     public int getHfSection() {
-        return hfSection;
+        return hfSection != null ? hfSection : 0;
+    }
+
+    /**
+     * True when "hf_section" was present in the JSON or a value was set; getHfSection() reads 0
+     * otherwise.
+     */
+    public boolean hasHfSection() {
+        return hfSection != null;
     }
 
     public void setHfSection(int hfSection) {
@@ -139,13 +182,22 @@
 
     /**
      * off_nails, nail_length, nail_type, nail_add_length and service are single ints, and this
-     * class does not link them to any list of option labels.
+     * class does not link them to any list of option labels. Each getter reads 0 when its key was
+     * absent or null, and each has method tells whether a value was actually sent or set.
      */
     @SerializedName("off_nails")
-    private int offNails;
+    private Integer offNails;
 
     public int getOffNails() {
-        return offNails;
+        return offNails != null ? offNails : 0;
+    }
+
+    /**
+     * True when "off_nails" was present in the JSON or a value was set; getOffNails() reads 0
+     * otherwise.
+     */
+    public boolean hasOffNails() {
+        return offNails != null;
     }
 
     public void setOffNails(int offNails) {
@@ -153,10 +205,18 @@
     }
 
     @SerializedName("nail_length")
-    private int nailLength;
+    private Integer nailLength;
 
     public int getNailLength() {
-        return nailLength;
+        return nailLength != null ? nailLength : 0;
+    }
+
+    /**
+     * True when "nail_length" was present in the JSON or a value was set; getNailLength() reads 0
+     * otherwise.
+     */
+    public boolean hasNailLength() {
+        return nailLength != null;
     }
 
     public void setNailLength(int nailLength) {
@@ -164,10 +224,18 @@
     }
 
     @SerializedName("nail_type")
-    private int nailType;
+    private Integer nailType;
 
     public int getNailType() {
-        return nailType;
+        return nailType != null ? nailType : 0;
+    }
+
+    /**
+     * True when "nail_type" was present in the JSON or a value was set; getNailType() reads 0
+     * otherwise.
+     */
+    public boolean hasNailType() {
+        return nailType != null;
     }
 
     public void setNailType(int nailType) {
@@ -175,10 +243,18 @@
     }
 
     @SerializedName("nail_add_length")
-    private int nailAddLength;
+    private Integer nailAddLength;
 
     public int getNailAddLength() {
-        return nailAddLength;
+        return nailAddLength != null ? nailAddLength : 0;
+    }
+
+    /**
+     * True when "nail_add_length" was present in the JSON or a value was set; getNailAddLength()
+     * reads 0 otherwise.
+     */
+    public boolean hasNailAddLength() {
+        return nailAddLength != null;
     }
 
     public void setNailAddLength(int nailAddLength) {
@@ -208,10 +284,18 @@
     }
 
     @SerializedName("service")
-    private int service;
+    private Integer service;
 
     public int getService() {
-        return service;
+        return service != null ? service : 0;
+    }
+
+    /**
+     * True when "service" was present in the JSON or a value was set; getService() reads 0
+     * otherwise.
+     */
+    public boolean hasService() {
+        return service != null;
     }
 
     public void setService(int service) {
